The rest countdown before exercise 13 behaves differently once it has been paused. A resumed rest ends without the whistle, the spoken exercise name or the emptied bar that an uninterrupted one has. Tapping continue while the countdown is already running starts a second one beside it, and tapping it before the first tick ends the rest almost at once. A pause or a left tap in the last moments can still be overtaken by the jump to the exercise. There should only ever be one countdown. It should stop when told, resume where it stood, end the same way every time, and leave the screen once.

The rest screen has two countdowns written out separately. One is created at the end of the view setup and runs from the full pause length. The other is created inside the continue button's listener and runs from timeRemaining. Their tick code is nearly the same, but their endings are not, and neither knows that the other exists. Everything that goes wrong here follows from that split and from the way the two are stopped.

The difference in endings is the easiest to see. The first countdown's onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the progress bar to 0 and then loads M13. The resumed countdown's onFinish only loads M13. Someone who pauses the rest, puts the phone down and taps continue therefore gets no sound when the exercise begins, which is when the cue matters most.

Stopping is indirect. The pause button, the details panel, the side buttons and onPause only raise isPaused, with isCanceled as well for the side buttons. A countdown looks at those flags on its next tick and cancels itself there. With an interval of 100 ms there is a gap between asking for a stop and getting one. If the user pauses and continues inside that gap, the flag goes up and down again before any tick reads it, so the old countdown carries on and a new one joins it.

A quick double action is not even needed. The continue listener never checks whether something is running. With 12000 ms left and the countdown running, a tap on continue creates another countdown from 12000 or thereabouts. Both write the same text and bar, and both head for M13 at nearly the same moment. The second finish probably arrives when the fragment is already on its way out, where getActivity() in loadFragment may no longer return anything usable.

The finish path has a gap of its own, because neither onFinish reads the flags. If the user taps pause or left in the final interval and no further tick comes before the end, the countdown still finishes and loads M13. For the left button that means landing on exercise 13 after asking for the previous exercise. The continue listener also lowers isCanceled, so a continue tap that slips in after a left tap brings the countdown back to life.

The last flaw is the starting value. timeRemaining begins at 0 and is written only by a tick. If the pause is held before the first tick, continue builds a countdown of 0 ms, which ends more or less immediately. Setting timeRemaining to duration * 1000 during view setup fixes this, and it also means every countdown can start from the same field, including the first.

I considered keeping both countdowns and patching them: copying the whistle and the voice into the second onFinish, and adding flag checks to both. That would cure the endings but keep two bodies that can drift apart again, and the flags would still be unable to tell an old countdown from a new one after a quick pause and continue. A flag says whether the rest is paused; it does not say which countdown is allowed to act.

So I prefer one inner class, PauseCountDown, and one field, contador, holding the instance that is in charge. It is null while the rest is held. startCountdown returns early if contador is set or the rest is being left, and otherwise builds a countdown from timeRemaining. Each tick and the finish compare contador with this and do nothing for the screen if they differ. That identity check covers a late callback from a stopped countdown even if cancel does not take effect instantly.

The order inside startCountdown matters. The field has to be assigned before start is called, because a very short countdown may deliver its finish from within start, and a finish that does not find itself in contador would be ignored. The rest would then never end. For the same reason I create the object and start it in two statements rather than chaining them.

Holding the rest becomes one method, holdPause, which stops the GIF, cancels the countdown and clears contador. The details panel, the pause button and onPause all call it. Cancelling goes through a small detener method on the inner class, since cancel is only called from inside a countdown today and I see no reason to rely on it being reachable from outside. timeRemaining is left alone, so the resumed rest picks up from the last tick as before.

Leaving also becomes one method. leavePause raises isLeaving, holds the rest, speaks the given name and loads the given fragment; a second call returns at once. The left button passes ExerciseFragment12 with ejercicio0Name, while the right button and the finish pass M13 with ejercicioName. Because isLeaving is never lowered, a double tap on right loads M13 once, and a stray continue after left cannot restart anything. I am assuming that each rest uses a fresh fragment instance, which fits loadFragment not adding to the back stack.

Take a 20 second rest paused at 5000 ms. At present the bar stands at 5000 / 200 = 25, continue builds a countdown from 5000, and at the end M13 appears in silence with the bar never reset. With the single countdown the bar still shows 25 and continue still starts from 5000, but the end whistles, empties the bar, speaks the name and loads M13. If the same rest is paused before any tick, continue starts from 0 today and will start from 20000.

Some details deliberately stay put. The seconds are still the truncated millisUntilFinished / 1000 and the percentage still divides by duration * 10. The "voz" and "pito" defaults remain true. The continue cue is still spoken when the button is tapped during a running countdown; the tap just has no effect on the time. loadFragment keeps its signature and its public visibility. The bar is now emptied just before the name is spoken instead of just after, within the same callback, so nobody can notice it.

A test should drive the buttons with a controllable clock. It should pin that continue during a running rest yields a single load of M13, that pausing before the first tick and resuming gives the full length, and that a finish delivered after pause or left loads nothing. It should also check that a resumed rest whistles and speaks the name exactly once when both preferences are on, and does neither when they are off. A right tap followed by another right tap should load one fragment.

@@ -1,9 +1,9 @@
 /*
  * Runs the rest period before exercise 13 of the Dia14 stretching day: it shows that exercise's
  * name, GIF and a countdown, then replaces itself in the activity's content_main container with
- * M13. A first countdown starts in onCreateView from the pause length. The buttons and onPause
- * stop it through the isPaused and isCanceled flags, which each tick checks. The continue button
- * starts a new countdown from timeRemaining, the last value an un-paused tick stored.
+ * M13. Only one countdown, held in contador, is in charge at a time. onCreateView starts it with
+ * the full pause length, holdPause stops it, and the continue button starts it again from
+ * timeRemaining. Every way out of the pause goes through leavePause, which acts only once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia14.p;
 
@@ -50,7 +50,7 @@
     //TEXTO
     private ProgressBar progressBar;
     /**
-     * Displays the whole seconds left, written by either countdown.
+     * Displays the whole seconds left, written by each tick of the countdown.
      */
     private TextView textView;
 
@@ -67,15 +67,18 @@
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
     //Venido de Pausa
-    private boolean isPaused = false;
-    /**
-     * Raised when the left or right button leaves the pause; only the continue button lowers it
-     * again.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last un-paused tick, used as the start of a resumed countdown. It
-     * stays 0 if the pause is stopped before any tick ran.
+    /**
+     * The countdown in charge of the screen, or null while the pause is held or already left.
+     */
+    private PauseCountDown contador = null;
+    /**
+     * Raised once the pause is being left, by a button or by the end of the countdown. It is never
+     * lowered again.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Milliseconds left in the pause: the full length until the first tick, then the value of the
+     * last tick. Every countdown starts from it.
      */
     private long timeRemaining = 0;
 
@@ -121,15 +124,12 @@
 
         /* Ir a detalle */
         LinearLayout info = (LinearLayout) view.findViewById(R.id.info);
-        // Opening the details stops the GIF and raises isPaused, so the countdown cancels at its
-        // next tick and waits for the continue button.
+        // Opening the details holds the pause, which then waits for the continue button.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Stop Gif
-                gifImageView.stopAnimation();
                 //Pause on Pause
-                isPaused = true;
+                holdPause();
 
                 //Go to Details
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -167,164 +167,57 @@
         ttsManager.init(getContext());
 
         //Tiempos de pausa
-        long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
 
         /*PAUSAR*/
         ImageView pausar = (ImageView) view.findViewById(R.id.pausa);
-        // The pause button stops the GIF and raises isPaused; the timer cancels on its next tick
-        // and keeps the last timeRemaining for resuming.
+        // The pause button stops the GIF and the countdown and keeps timeRemaining for resuming.
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                //Stop Gif
-                gifImageView.stopAnimation();
                 //Pause on Pause
-                isPaused = true;
-
-                // Spoken cues play unless "voz" is stored as false, since the default passed is
-                // true.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoButton = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(textoButton);
-                }
-
+                holdPause();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
         /*DIA*/
         ImageView dia = (ImageView) view.findViewById(R.id.left);
-        // Leaving for the previous exercise raises both flags so that neither countdown can still
-        // finish and load M13 over ExerciseFragment12.
+        // Going back loads ExerciseFragment12, the exercise before this pause.
         dia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Pause on Pause
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                // Going back loads ExerciseFragment12, the exercise before this pause.
-                Fragment fragment = new ExerciseFragment12();
-                loadFragment(fragment);
+                leavePause(new ExerciseFragment12(), ejercicio0Name);
             }
         });
 
         /*END DIA*/
         ImageView dia1 = (ImageView) view.findViewById(R.id.right);
-        // Skipping forward stops the countdowns the same way and opens M13 straight away, speaking
-        // the name of exercise 13.
+        // Skipping forward opens M13 straight away, speaking the name of exercise 13.
         dia1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Pause on Pause
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                Fragment fragment = new M13();
-                loadFragment(fragment);
+                leavePause(new M13(), ejercicioName);
             }
         });
 
         /*NEXT*/
         ImageView next = (ImageView) view.findViewById(R.id.continuar);
-        // Resumes the pause with a spoken continue cue and a new countdown that starts from
-        // timeRemaining.
+        // Resumes a held pause from timeRemaining with a spoken continue cue. A countdown that is
+        // already running just runs on.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoButton = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textoButton);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
 
                 //Play on Play
                 gifImageView.startAnimation();
-                // The flags must be down before the new timer starts, or its ticks would cancel
-                // it.
-                isPaused = false;
-                isCanceled = false;
-
-                //time in millis
-                long duration = timeRemaining;
-
-                //Lader cuenta atras
-                new CountDownTimer(duration, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Because the local duration hides the field, the percentage reads
-                            // P13.this.duration, so the bar keeps measuring against the full
-                            // pause.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            //progreso segundos
-                            int percentage = (int) (millisUntilFinished / (P13.this.duration * 10));
-                            progressBar.setProgress(percentage);
-                            //time remaining
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-
-                    public void onFinish() {
-                        Fragment fragment = new M13();
-                        loadFragment(fragment);
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
         //Lader Countdown
-        new CountDownTimer(millisInFuture, 100) {
-
-            // Each tick first checks the flags; once either is raised, the timer cancels and
-            // onFinish does not load M13.
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // With a 20 s pause, duration * 10 is 200, so 5000 ms left gives 5000 / 200 =
-                    // 25 on a 0 to 100 scale. The seconds shown are truncated, so 4999 ms displays
-                    // 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    //progreso segundos
-                    int percentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percentage);
-                    //time remaining
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // When "pito" is on, which is the default, the whistle marks the end of the pause.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Names exercise 13 as it begins.
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                //reset progress
-                progressBar.setProgress(0);
-
-                // Swapping in M13 ends the pause and moves the day on to exercise 13.
-                Fragment fragment = new M13();
-                loadFragment(fragment);
-            }
-        }.start();
+        startCountdown();
 
         return view;
     }
@@ -347,9 +240,54 @@
     @Override
     public void onPause() {
         super.onPause();
+        //It's pause the Timer
+        holdPause();
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, unless one is running or the pause is being left.
+     */
+    private void startCountdown() {
+        if (isLeaving || contador != null) {
+            return;
+        }
+        // Stored before the start, because a countdown acts only while contador holds it.
+        contador = new PauseCountDown(timeRemaining);
+        contador.start();
+    }
+
+    /**
+     * Stops the GIF and the countdown. timeRemaining keeps the value to resume from.
+     */
+    private void holdPause() {
         gifImageView.stopAnimation();
-        //It's pause the Timer
-        isPaused = true;
+        if (contador != null) {
+            contador.detener();
+            contador = null;
+        }
+    }
+
+    /**
+     * Leaves the pause for the given fragment and speaks its exercise name. Only the first call
+     * has an effect.
+     */
+    private void leavePause(Fragment fragment, String nombre) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        holdPause();
+        speak(nombre);
+        loadFragment(fragment);
+    }
+
+    /**
+     * Speaks the text unless "voz" is stored as false, since the default passed is true.
+     */
+    private void speak(String texto) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(texto);
+        }
     }
 
     /*LOADER*/
@@ -361,4 +299,54 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Countdown of the pause, used for the first start and for every resume. It touches the screen
+     * only while contador holds it.
+     */
+    private class PauseCountDown extends CountDownTimer {
+
+        PauseCountDown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void detener() {
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (contador != this) {
+                cancel();
+                return;
+            }
+            // With a 20 s pause, duration * 10 is 200, so 5000 ms left gives 5000 / 200 = 25 on a
+            // 0 to 100 scale. The seconds shown are truncated, so 4999 ms displays 4.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+            //progreso segundos
+            int percentage = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(percentage);
+            //time remaining
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            // A countdown that was stopped at the last moment must not load M13.
+            if (contador != this) {
+                return;
+            }
+            contador = null;
+
+            // When "pito" is on, which is the default, the whistle marks the end of the pause.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            //reset progress
+            progressBar.setProgress(0);
+
+            // Swapping in M13 ends the pause and moves the day on to exercise 13.
+            leavePause(new M13(), ejercicioName);
+        }
+    }
 }
